The boot helper in the lesson notification tests runs every started service as the notification service, whatever component the intent names. When no service starts at all, the tests only fail later while waiting for notifications. Either problem should fail immediately, with a clear reason.

After idling the main looper, boot() drains the started-service queue. Each intent it gets back, it hands to Robolectric.buildService(NotificationIntentService2.class, started) and runs startCommand(0, 1). The intent's component is never looked at. If a boot receiver starts some other service, the test still builds NotificationIntentService2 around that foreign intent. It then checks whatever that service does with it. The receiver's real target is never exercised, and the mismatch is hidden. The empty case is also silent. If no receiver starts anything, the loop runs zero times and boot() returns normally. The only symptom comes later, when AppRun.settle waits for notification 821, and in the first test also 501, which can never be posted. That failure points at the notifications rather than at the boot receivers.

I keep the existing drain loop, because re-reading the queue after each run is what lets services started during a run be run too. I make it stricter instead of replacing it. For each intent, the component must be present and its class name must equal NotificationIntentService2.class.getName(). Otherwise the test fails at that intent, and the message shows the expected and the actual class. I also count the runs and assert after the loop that there was at least one. I considered routing each intent to whichever service class it names. The test only knows how to build this one service, though, so an unknown component is better reported than guessed at.

Here are two examples. In the first, a receiver starts another service. Today it is run as the notification service. With the change, assertEquals fails, naming both classes. In the second, no receiver starts anything. Today the loop body never runs, and the test fails inside settle. With the change, runs stays 0 and assertTrue fails with "no service started on boot" before settle is reached. In the normal case, the loop behaves exactly as now, and both tests keep all their existing checks.

Starting a service on current API levels requires an explicit intent, so a null component should not occur. The assertNotNull still turns it into a readable failure instead of a NullPointerException. The new assertions need the assertNotNull and assertTrue static imports. The loop comment grows to say that other components fail the test.

@@ -8,7 +8,9 @@
 package com.zaldaro.dzienszkolnypl.update.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -68,9 +70,17 @@
         // getNextScheduledAlarm gives null and this throws instead.
         assertEquals(5 * 60 * 1000, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getIntervalMs());
         // Each intent returned is removed, and null ends the loop. Because the queue is asked
-        // again after every run, services started during a run here are run too.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+        // again after every run, services started during a run here are run too. Only the
+        // notification service can be built here, so a start of any other component fails the
+        // test instead of being run as that service with an intent meant for another.
+        int runs = 0;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; runs++) {
+            assertNotNull(started.getComponent());
+            assertEquals(NotificationIntentService2.class.getName(), started.getComponent().getClassName());
             Robolectric.buildService(NotificationIntentService2.class, started).create().startCommand(0, 1);
+        }
+        // Without a single start nothing could post, so say so here rather than in settle.
+        assertTrue("no service started on boot", runs > 0);
     }
 
     /** A newer start of the service ends the loop of the last one: the counter it keeps is moved on. */
